BarcodeScanner ends scanning as soon as one code is decoded, so a host that wants to read a row of labels has to restart the scanner after every result. Add an opt-in continuous mode, switched with setContinuousScanning(boolean), in which scanning goes on after each result until the host stops it. A code that stays in front of the camera must be reported once, not on every frame. It may be reported again after two seconds without being read, after another code, or after scanning has been stopped. Hosts that do not opt in must see no difference.

Today onDecoded has one behaviour. If scanning is set, it calls stopScanning and then passes the text to callback.handleDecode. stopScanning clears the scanning flag and, when there is a frameThread, sends it MSG_SCAN_STOP. One result therefore costs the whole scanning session. That suits a screen that wants a single code and then closes, but it is awkward for a host that wants to read several labels in a row.

Such a host can already restart scanning from its own handleDecode; ScannerActivity, for instance, has a call to startScanning. But the decoder thread has been told to stop by then, so a restart probably has to build a new one for every label. It also leaves the host to deal with the same label being read again at once, because it is still in front of the camera. Both concerns belong to the scanner, since it knows when a result arrives and when scanning really ends.

I add a boolean that is off by default and a public setter for it. I prefer a setter to a further constructor argument because the mode can then change during the life of one scanner, and existing construction calls stay as they are. The flag is read only in onDecoded, so switching it during a scan takes effect at the next result. The setter does not start anything; a host still starts scanning in the usual way.

In continuous mode onDecoded leaves scanning set and the thread alone, and must then ask for another frame, otherwise the scan would stall after the first result. ScanMessageHandler already calls requestOneShotPreview on the scanner, probably after a frame that yields nothing, so I use that same method here. I do not call startScanning instead, because that is the entry point for a whole session and probably sets off focus work as well, which one more frame does not need. It still has to be checked that the decoder side accepts a further frame after a success; I expect so, since nothing has told it to stop.

Keeping the scan alive creates the second need. A label held still would be decoded on frame after frame and the host would get a stream of equal texts. I keep the last text and the time it was read, and treat an equal text as a repeat when less than 2000 ms have passed. The time is refreshed on every read, including suppressed ones, so the window measures how long the code has gone unread and not how long ago it was reported. With a window counted from delivery, a label held for ten seconds would be reported several times.

Take the text "A" decoded at 0, 300 and 600 ms. Under the present lines the first read stops scanning and calls handleDecode("A"), and the other two would fail the scanning test. With continuous mode on, the first read is delivered, and the reads at 300 and 600 ms are each 300 ms after the one before, so they are dropped while the next frame is still requested. If "A" is next read at 2600 ms, the gap is exactly 2000, which is not below the limit, and it is delivered again.

For "A", "B", "A" at 0, 500 and 1000 ms all three are delivered, because only the most recent text is remembered. That is right for someone moving between labels. Its weak side is two codes in view at once that are decoded alternately, where each would be reported repeatedly. Remembering a set of recent texts would cover that, but it needs expiry rules of its own, and I leave it out of a first version.

The remembered text has to go when scanning stops, so that a new session reports the same label straight away. I clear it in stopScanning, not at the start of scanning. A host used to the single mode may call startScanning inside handleDecode out of habit, and clearing there would make the held label count as new on each frame. The memory is written before the callback runs, so a host that calls stopScanning inside handleDecode also ends up with it cleared.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set forwards or backwards and would stretch or shorten the window. The callback runs after the time is taken, so a host that blocks in handleDecode for over two seconds could see the same label again.

Tests should pin down that the default mode still stops before it delivers, and that a later result is then ignored. In continuous mode they should cover the 300 ms repeat, the gap of exactly 2000 ms, the "A", "B", "A" order, and the same text after a stop and restart. One more should have the callback call stopScanning itself and check that nothing further is delivered; that case relies on requestOneShotPreview doing nothing once scanning is off, which should be checked.

@@ -5,7 +5,8 @@
  * frame, and onPreviewFrame forwards it to that thread. Autofocus and torch flags are shared by
  * requestTorch, handleTorchTap and onAutoFocus, so a torch change can wait until focusing ends. A
  * license check started in the constructor answers through statusChanged, and onDecoded stops
- * scanning before handing the text to the callback.
+ * scanning before handing the text to the callback. After setContinuousScanning(true) onDecoded
+ * keeps scanning instead and leaves out repeats of a code that stays in view.
  */
 package com.talnovia.android.scanner.library;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -31,6 +33,10 @@
 
 public class BarcodeScanner implements Camera.PreviewCallback, Camera.AutoFocusCallback, KeyCheckerListener {
     private static final String TAG = BarcodeScanner.class.getCanonicalName();
+    /**
+     * In continuous mode, how long a code must go unread before the same text is delivered again.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
 
     private final Context context;
     private final ViewGroup container;
@@ -58,6 +64,15 @@
     private DecoderThread frameThread;
     private ScanMessageHandler handler;
     private boolean scanning;
+    /**
+     * When set, onDecoded goes on to the next frame after a result instead of stopping.
+     */
+    private boolean continuousScanning;
+    /**
+     * Text read last in continuous mode and the time of that read; stopScanning clears the text.
+     */
+    private String lastResult;
+    private long lastResultTime;
 
 
     public BarcodeScanner(Context context, ViewGroup container, BarcodeScannerCallback callback) {
@@ -296,6 +311,8 @@
      */
     public void stopScanning() {
         this.scanning = false;
+        // The next session reports a code again even if it was the last one read in this session.
+        this.lastResult = null;
 
         if (this.frameThread != null) {
             Message.obtain(this.frameThread.awaitHandler(), Utility.MSG_SCAN_STOP).sendToTarget();
@@ -383,12 +400,43 @@
         }
     }
 
+    /**
+     * Chooses whether scanning goes on after a result. Off by default, so the first result ends
+     * the scan. When on, results are delivered until stopScanning is called, and a code that stays
+     * in view is delivered once. The setting applies from the next result and does not start
+     * scanning by itself.
+     */
+    public void setContinuousScanning(boolean continuous) {
+        this.continuousScanning = continuous;
+    }
+
+    /**
+     * Records the result as the last one read and tells whether it repeats the one before. Every
+     * read renews the window, so a code held in view stays a repeat however long it is held.
+     */
+    private boolean isRepeat(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = result != null && result.equals(this.lastResult)
+                && now - this.lastResultTime < REPEAT_WINDOW_MS;
+        this.lastResult = result;
+        this.lastResultTime = now;
+        return repeat;
+    }
+
     public void onDecoded(String result) {
-        // Only the first result while scanning is delivered; stopping first keeps later frames
-        // from producing further callbacks.
+        // Results are delivered only while scanning. Without continuous mode, stopping first keeps
+        // later frames from producing further callbacks.
         if (scanning) {
-            stopScanning();
-            callback.handleDecode(result);
+            if (this.continuousScanning) {
+                if (!isRepeat(result)) {
+                    callback.handleDecode(result);
+                }
+                // The decoder thread is still running and needs a new frame to go on.
+                this.requestOneShotPreview();
+            } else {
+                stopScanning();
+                callback.handleDecode(result);
+            }
         }
     }
 
